The AIX hooks that open channel groups, socket channels and server socket channels each carry their own full copy of the Linux logic, while Solaris reuses the Linux one. Any change to the provider check, the null checks, the default group rule or the choice of provider therefore has to be made twice, and a missed copy would let AIX drift silently. We want each open operation to have one implementation that all three platforms end up in. Behaviour must stay exactly as it is: same hook methods, same order of checks, same exceptions, same resulting groups and channels.

The four Linux hooks and the four AIX hooks do the same work. Each pair consists of two bodies that match statement for statement: the provider check, then a null check or the default group substitution, then opening a backend, then wrapping it in a guest object. Only the comments differ. One of the AIX comments even says that any change to the Linux versions has to be copied there as well, which is a maintenance rule that nothing enforces.

Solaris does not have this problem. Its hook for a group with a thread factory calls the Linux method with the same arguments, and the comment there says the Solaris hooks reuse the Linux bodies. So the present state is lopsided: a correction made in the Linux code reaches Solaris for free and misses AIX. A mistake of that sort is hard to spot, because the AIX code still compiles and still works, just with the old rule.

The smallest remedy is to let the AIX hooks call the Linux hooks, as Solaris does. That removes the second copy, but it keeps the real logic inside methods whose main role is to be the replacement for one particular Linux provider method. It also leaves repetition between the Linux bodies themselves: the two group variants end with the same wrapping step, and the two channel variants share the same default group substitution. I prefer to give each operation a body that belongs to no platform and reduce the Linux and AIX hooks to forwarding.

Another candidate is to put the open operations on the platform object that getProviderHook() returns. The Solaris subclass, like its siblings, supplies the provider name, newUnixPort and getBackendFromPort, so the platform differences already sit there. The open sequence does not differ between platforms, though, and turning it into instance methods would invite overrides, which is how copies drift apart again. Private static methods state more clearly that there is exactly one version.

So I add openGroup in two overloads, one for a thread factory and one for an executor, plus openSocket and openServerSocket. Two small steps serve them: portBackend turns a group backend into a guest group through newUnixPort, and resolveGroup replaces a null group with the default one. Everything they call is already called in the same way by the present hook bodies.

The order of the steps is the part that needs care. Today checkDefaultProvider runs before the null check, and the null check runs before any backend is opened. With an unsupported provider and a null factory, the caller therefore gets whatever the provider check throws, probably an IOException, and not a NullPointerException. The shared methods start with the provider check too, so that combination gives the same result.

Take an AIX call with a valid provider, nThreads of 4 and a null factory. At present the provider check passes, the test on factory throws a NullPointerException without a message, and AsynchronousChannelGroupBackend.openChannelGroup is never reached. With the shared body the hook passes the same provider, 4 and null to openGroup, which runs the same two checks and throws the same bare exception at the same point. With a real factory, 4 reaches openChannelGroup unchanged, next to a ThreadFactoryGuestAccessorImpl built from that factory.

There is one subtle ordering point in the group variants. The backend is opened first, and only then is getProviderHook() asked for the platform object. In the new code the opened backend is an argument to portBackend, and getProviderHook() is evaluated inside that method, so the backend still comes first. Inlining the call as the argument of newUnixPort would have reversed this, because Java evaluates the receiver before the arguments. In practice the provider check has probably used the platform object already, but I see no reason to rely on that.

The channel variants treat the provider differently, and the shared code has to preserve that. A socket channel receives the provider instance the hook was called on. A server socket channel receives the group, and the comment in the Linux hook explains that its provider field is whatever group.provider() returns. Passing the provider to both would look tidier, yet it could change what provider() reports if a group ever answers with something else. I keep the asymmetry and explain it at the one place where it now lives.

The null group shows why that matters. For openAsynchronousServerSocketChannel with group null, the present code overwrites the parameter with UnixAsynchronousChannelGroupHooks.getDefaultGroup(), looks up the backend of that group and passes the same group on to newServerSocketChannel. In openServerSocket I store the result of resolveGroup back into the parameter, so the backend lookup and the wrapping both see the default group, and it is fetched once. Had I resolved it only for the lookup, newServerSocketChannel would have received null.

The signatures of the hooks stay untouched, and so do their annotations. Presumably the recompiler matches hooks by those annotations, so a renamed or merged hook would be a far riskier change than a shorter body. The new methods carry no annotation and are private, so the subclasses neither inherit nor collide with them.

I leave the Solaris hooks calling the Linux ones. They reach the shared bodies through that route, and their forwarding is already the shape I am after. Only the comment in the first of them needs mending, because the Linux hooks will no longer contain the bodies it speaks of. The cost is one more stack frame for Linux and AIX and two in total below a Solaris hook, which is irrelevant next to opening a channel.

Checked exceptions need a glance as well. The shared open methods declare IOException, as the hooks do. I also declare it on resolveGroup, since getDefaultGroup() probably creates the group on first use and may pass an I/O failure on; the present callers all permit IOException, so this widens nothing. portBackend declares none, because newUnixPort does not appear to need it in its abstract declaration, which I will confirm by compiling.

A test should pin the contract per operation and run it on each platform that can be hosted. For groups, a null factory and a null executor must give a NullPointerException with a valid provider, and the provider failure must win when both are wrong. For channels, a null group must yield a working channel in the default group, a socket channel must report the provider it was opened on, and a server socket channel must report the provider of its group. Since AIX machines are scarce, having it run the same code as Linux also makes the Linux results far more telling for it.

@@ -211,6 +211,116 @@
 	private static ObjectAccess<AsynchronousServerSocketChannel> asyncServerSocketAccess;
 
 
+	/*
+	 * Platform independent bodies of the open operations. The Linux and AIX hooks only forward to
+	 * these methods; the Solaris hooks reach them through the Linux hooks. Anything that differs
+	 * between the platforms belongs into the subclasses returned by getProviderHook.
+	 */
+
+
+	/**
+	 * Opens a channel group whose threads are created by a guest thread factory.
+	 * The provider is checked before the factory, and both are checked before a backend is opened.
+	 *
+	 * @param provider Guest provider the group is opened on.
+	 * @param nThreads Number of threads, passed on unchanged.
+	 * @param factory Guest thread factory.
+	 * @return Native channel group.
+	 * @throws IOException If the provider is not accepted or any I/O error occurs.
+	 */
+	private static AsynchronousChannelGroup openGroup(AsynchronousChannelProvider provider,
+	                                                  int nThreads, ThreadFactory factory) throws IOException {
+		// do checks on default provider
+		checkDefaultProvider(provider);
+
+		// do null check on factory
+		if (factory == null)
+			throw new NullPointerException();
+
+		// initialize group backend and port it
+		return portBackend(provider, AsynchronousChannelGroupBackend.openChannelGroup(nThreads,
+				new ThreadFactoryGuestAccessorImpl(factory)));
+	}
+
+	/**
+	 * Opens a channel group that runs on a guest executor service.
+	 * The provider is checked before the executor, and both are checked before a backend is opened.
+	 *
+	 * @param provider Guest provider the group is opened on.
+	 * @param executor Guest executor service.
+	 * @param initialSize Initial number of tasks, passed on unchanged.
+	 * @return Native channel group.
+	 * @throws IOException If the provider is not accepted or any I/O error occurs.
+	 */
+	private static AsynchronousChannelGroup openGroup(AsynchronousChannelProvider provider,
+	                                                  ExecutorService executor, int initialSize) throws IOException {
+		// do checks on default provider
+		checkDefaultProvider(provider);
+
+		// do null check on executor service
+		if (executor == null)
+			throw new NullPointerException();
+
+		// initialize group backend and port it
+		return portBackend(provider, AsynchronousChannelGroupBackend.openChannelGroup(
+				ExecutorServiceGuestAccessorImpl.getGuestAccessor(executor), initialSize));
+	}
+
+	/** Wraps an opened group backend in the guest channel group of the current platform. */
+	private static AsynchronousChannelGroup portBackend(AsynchronousChannelProvider provider,
+	                                                    AsynchronousChannelGroupBackend backend) {
+		return getProviderHook().newUnixPort(provider, backend);
+	}
+
+	/** Returns the given group, or the shared default group if it is null. */
+	private static AsynchronousChannelGroup resolveGroup(AsynchronousChannelGroup group) throws IOException {
+		if (group == null)
+			return UnixAsynchronousChannelGroupHooks.getDefaultGroup();
+		return group;
+	}
+
+	/**
+	 * Opens a socket channel backend in the given group and wraps it in a guest channel.
+	 *
+	 * @param provider Guest provider the channel is opened on; the channel reports it as its provider.
+	 * @param group Guest channel group, or null for the default group.
+	 * @return Native asynchronous socket channel.
+	 * @throws IOException If the provider is not accepted or any I/O error occurs.
+	 */
+	private static AsynchronousSocketChannel openSocket(AsynchronousChannelProvider provider,
+	                                                    AsynchronousChannelGroup group) throws IOException {
+		// do checks on default provider
+		checkDefaultProvider(provider);
+
+		// The group backend must exist before the socket backend is opened inside it.
+		group = resolveGroup(group);
+		AsynchronousSocketChannelBackend backend =
+				AsynchronousSocketChannelBackend.openSocketChannel(getProviderHook().getBackendFromPort(group));
+		return newSocketChannel(provider, backend);
+	}
+
+	/**
+	 * Opens a server socket channel backend in the given group and wraps it in a guest channel.
+	 *
+	 * @param provider Guest provider the channel is opened on.
+	 * @param group Guest channel group, or null for the default group.
+	 * @return Native asynchronous server socket channel.
+	 * @throws IOException If the provider is not accepted or any I/O error occurs.
+	 */
+	private static AsynchronousServerSocketChannel openServerSocket(AsynchronousChannelProvider provider,
+	                                                                AsynchronousChannelGroup group) throws IOException {
+		// do checks on default provider
+		checkDefaultProvider(provider);
+
+		group = resolveGroup(group);
+		AsynchronousServerSocketChannelBackend backend =
+				AsynchronousServerSocketChannelBackend.openServerSocketChannel(getProviderHook().getBackendFromPort(group));
+		// The resolved group is passed instead of the provider, so the server channel's provider
+		// field is whatever group.provider() returns.
+		return newServerSocketChannel(group, backend);
+	}
+
+
 	/**
 	 * checkDefaultProvider runs first, so a foreign or second provider fails with IOException
 	 * before the factory is checked or any backend is opened. nThreads is passed on unchanged.
@@ -224,19 +334,7 @@
 	public static AsynchronousChannelGroup openAsynchronousChannelGroup(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                    int nThreads, ThreadFactory factory)
 			throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// do null check on factory
-		if (factory == null)
-			throw new NullPointerException();
-
-		// initialize group backend
-		AsynchronousChannelGroupBackend backend = AsynchronousChannelGroupBackend.openChannelGroup(nThreads,
-				new ThreadFactoryGuestAccessorImpl(factory));
-
-		// port the backend
-		return getProviderHook().newUnixPort($instance, backend);
+		return openGroup($instance, nThreads, factory);
 	}
 
 	/**
@@ -252,19 +350,7 @@
 	public static AsynchronousChannelGroup openAsynchronousChannelGroup(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                    ExecutorService executor, int initialSize)
 			throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// do null check on executor service
-		if (executor == null)
-			throw new NullPointerException();
-
-		// initialize group backend
-		AsynchronousChannelGroupBackend backend = AsynchronousChannelGroupBackend.openChannelGroup(
-				ExecutorServiceGuestAccessorImpl.getGuestAccessor(executor), initialSize);
-
-		// port the backend
-		return getProviderHook().newUnixPort($instance, backend);
+		return openGroup($instance, executor, initialSize);
 	}
 
 	/**
@@ -284,19 +370,7 @@
 	public static AsynchronousSocketChannel openAsynchronousSocketChannel(Tag tag1, AsynchronousChannelProvider $instance,
 	                                                                       AsynchronousChannelGroup group)
 			throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// sanity check
-		if (group == null)
-			group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-
-		// create the socket channel backend and wrap it in a guest channel
-		AsynchronousSocketChannelBackend backend =
-				AsynchronousSocketChannelBackend.openSocketChannel(getProviderHook().getBackendFromPort(group));
-		// The group backend must exist before the socket backend is opened inside it. A null group
-		// has already been replaced by the shared default group, which is created on first use.
-		return newSocketChannel($instance, backend);
+		return openSocket($instance, group);
 	}
 
 	/**
@@ -312,19 +386,7 @@
 			jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8}
 	)
 	public static AsynchronousServerSocketChannel openAsynchronousServerSocketChannel(Tag tag, AsynchronousChannelProvider $instance, AsynchronousChannelGroup group) throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// sanity check
-		if (group == null)
-			group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-
-		// create the server socket channel backend and wrap it in a guest channel
-		AsynchronousServerSocketChannelBackend backend =
-				AsynchronousServerSocketChannelBackend.openServerSocketChannel(getProviderHook().getBackendFromPort(group));
-		// The group is passed instead of $instance, so the server channel's provider field is
-		// whatever group.provider() returns.
-		return newServerSocketChannel(group, backend);
+		return openServerSocket($instance, group);
 	}
 
 	/** Wrapper for {@link #openAsynchronousChannelGroup(Tag, AsynchronousChannelProvider, int, java.util.concurrent.ThreadFactory)}. */
@@ -336,8 +398,8 @@
 	)
 	public static AsynchronousChannelGroup Solaris_openAsynchronousChannelGroup(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                            int nThreads, ThreadFactory factory) throws IOException {
-		// The Solaris hooks reuse the Linux bodies, so they share the same provider, null and
-		// default-group rules.
+		// The Solaris hooks reach the shared bodies through the Linux hooks, so the same provider,
+		// null and default-group rules apply.
 		return openAsynchronousChannelGroup(tag, $instance, nThreads, factory);
 	}
 
@@ -391,19 +453,7 @@
 	)
 	public static AsynchronousChannelGroup Aix_openAsynchronousChannelGroup(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                            int nThreads, ThreadFactory factory) throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// do null check on factory
-		if (factory == null)
-			throw new NullPointerException();
-
-		// initialize group backend
-		AsynchronousChannelGroupBackend backend = AsynchronousChannelGroupBackend.openChannelGroup(nThreads,
-				new ThreadFactoryGuestAccessorImpl(factory));
-
-		// port the backend
-		return getProviderHook().newUnixPort($instance, backend);
+		return openGroup($instance, nThreads, factory);
 	}
 
 	/** AIX counterpart of {@link #openAsynchronousChannelGroup(Tag, AsynchronousChannelProvider, java.util.concurrent.ExecutorService, int)}. */
@@ -415,19 +465,7 @@
 	)
 	public static AsynchronousChannelGroup Aix_openAsynchronousChannelGroup(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                            ExecutorService executor, int initialSize) throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// do null check on executor service
-		if (executor == null)
-			throw new NullPointerException();
-
-		// initialize group backend
-		AsynchronousChannelGroupBackend backend = AsynchronousChannelGroupBackend.openChannelGroup(
-				ExecutorServiceGuestAccessorImpl.getGuestAccessor(executor), initialSize);
-
-		// port the backend
-		return getProviderHook().newUnixPort($instance, backend);
+		return openGroup($instance, executor, initialSize);
 	}
 
 	/** AIX counterpart of {@link #openAsynchronousSocketChannel(Tag, AsynchronousChannelProvider, java.nio.channels.AsynchronousChannelGroup)}. */
@@ -440,19 +478,7 @@
 	public static AsynchronousSocketChannel Aix_openAsynchronousSocketChannel(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                    AsynchronousChannelGroup group)
 			throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// sanity check
-		if (group == null)
-			group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-
-		// create the socket channel backend and wrap it in a guest channel
-		AsynchronousSocketChannelBackend backend =
-				AsynchronousSocketChannelBackend.openSocketChannel(getProviderHook().getBackendFromPort(group));
-		// The AIX hooks repeat the Linux bodies instead of delegating, so any change to the Linux
-		// versions has to be copied here as well.
-		return newSocketChannel($instance, backend);
+		return openSocket($instance, group);
 	}
 
 	/** AIX counterpart of {@link #openAsynchronousServerSocketChannel(Tag, AsynchronousChannelProvider, java.nio.channels.AsynchronousChannelGroup)}. */
@@ -464,18 +490,7 @@
 	)
 	public static AsynchronousServerSocketChannel Aix_openAsynchronousServerSocketChannel(Tag tag, AsynchronousChannelProvider $instance,
 	                                                                                          AsynchronousChannelGroup group) throws IOException {
-		// do checks on default provider
-		checkDefaultProvider($instance);
-
-		// sanity check
-		if (group == null)
-			group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-
-		// create the server socket channel backend and wrap it in a guest channel
-		AsynchronousServerSocketChannelBackend backend =
-				AsynchronousServerSocketChannelBackend.openServerSocketChannel(getProviderHook().getBackendFromPort(group));
-		// As on Linux, the server channel's provider comes from the group, not from $instance.
-		return newServerSocketChannel(group, backend);
+		return openServerSocket($instance, group);
 	}
 
 }
